When a page of homework classes fails to load, the screen cannot ask for that page again. The view model steps its page number back, so a failure on page 1 and a failure on page 2 both leave it at page 1. The screen then cannot tell whether to repeat page 1 or move on to page 2, and a wrong guess repeats or skips classes.

Let the screen find out which page failed and load exactly that page again. Existing messages, list results and page stepping must stay as they are.

In notifyFailure, currentPage goes down by one whenever it is above 1. That suits a caller that raises the number and fetches again, because the next attempt lands on the page that failed. However, the decrement also discards the only record of which page that was. A failure message goes to messageLiveData, but it carries no page number, so nothing the view model publishes fills the gap.

Two example failures show the problem. If page 1 fails, currentPage is not above 1 and stays at 1. If page 2 fails, currentPage drops from 2 to 1. Under the present lines both cases end in the same state, yet the first needs page 1 again and the second needs page 2. Calling fetchData directly is right in the first case, but in the second it requests page 1, whose classes the screen probably already has. Under the new lines, failedPage is 1 in the first case and 2 in the second, and retryFailedPage sets currentPage to that value before fetching.

I considered dropping the decrement, so that currentPage would keep pointing at the failed page. That would make a plain fetchData call a correct retry, but it would break any caller that advances the number itself after a failure: it would go from a failed page 2 to page 3 and skip a page of classes. The base class probably does such stepping in its own load-more path, though that still has to be checked. Keeping the decrement and remembering the failed page separately leaves that contract alone. HomeworkClassListActivity obtains the view model through its class, and since the constructor does not change, that keeps working.

The page has to be captured when fetchData starts, not read when the failure arrives. A request for page 3 may still be running when the screen refreshes and currentPage goes back to 1. If page 3 then fails, reading currentPage would wrongly blame page 1, while recording 3 blindly would let a retry jump to page 3 with page 2 missing from the refreshed list. I therefore record requestedPage only if currentPage still equals it, and do so before the decrement changes the number. In overlapping cases this can leave nothing to retry, which is safer than offering the wrong page.

Each call to fetchData also sets failedPage back to null. Once a new request is under way the old failure is out of date, whether the request comes from a refresh, from loading more or from the retry itself. This also means handleResult needs no change, because a successful request has already had its failure record cleared at the start. If the retry fails too, the same path runs again: for page 2, currentPage returns to 1 and failedPage becomes 2 once more, so the user can try as often as needed.

I make failedPage a plain property with a private setter instead of another LiveData. It is assigned before messageData receives its value, so an observer of messageLiveData can read it at that moment and decide whether to offer a retry. retryFailedPage returns false and sends nothing when no failure is recorded, so a stray tap is harmless. Going through fetchData means the retry reads requestData in the usual way and publishes to the same LiveData objects. The loading indicator will probably be the one last chosen, since the retry does not pick one.

Tests should pin down failures on pages 1 and 2, checking that currentPage is 1 after both while failedPage is 1 and 2 respectively. A retry after the page 2 failure should request page 2, and on success leave currentPage at 2 and failedPage at null. Further cases are a retry with nothing recorded, which must return false without a request, and a late failure of page 3 after a refresh to page 1, which must leave failedPage null.

@@ -2,7 +2,8 @@
  * Fetches one page of classes for a homework task template and publishes it unchanged. fetchData
  * reads memberId and taskTemplateId from the query of requestData and sends page currentPage. It
  * then posts either a PageResult, built from the response's page size, total count and data, to
- * listLiveData, or a failure message to messageLiveData.
+ * listLiveData, or a failure message to messageLiveData. After a failure, failedPage holds the
+ * number of the page that could not be loaded, and retryFailedPage requests that page again.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -29,10 +30,20 @@
     val listLiveData: LiveData<PageResult<HomeworkClassListData>>
         get() = listData
 
+    // The page whose request failed last, or null if there is nothing to retry. It is set before
+    // the failure message is posted, so observers of messageLiveData can already read it.
+    var failedPage: Int? = null
+        private set
+
     override fun fetchData() {
         val params = LinkHandler.getInstance().parseQuery(requestData)
         val memberId = params["memberId"]
         val templateId = params["taskTemplateId"]
+
+        // currentPage may change while the request is running, so its page is kept here. A new
+        // request also makes any earlier failure out of date.
+        val requestedPage = currentPage
+        failedPage = null
 
         // The page size is forced to 50 on every fetch, replacing any value set on the base class
         // before the call.
@@ -42,6 +53,11 @@
 
                     override fun notifyFailure(bean: HomeworkClassListBean?, error: Throwable?) {
                         super.notifyFailure(bean, error)
+                        // Only a failure of the page the list currently stands at can be retried. A
+                        // late failure from before a refresh would leave a gap in the list.
+                        if (requestedPage == currentPage) {
+                            failedPage = requestedPage
+                        }
                         // A failed request moves currentPage back by one, but never below 1.
                         if(currentPage > 1){
                             currentPage--
@@ -60,4 +76,17 @@
                     }
                 }).let(::addDisposable)
     }
+
+    /**
+     * Requests the page in failedPage again. On success currentPage is that page, as if the first
+     * attempt had worked.
+     *
+     * @return false if no failure is recorded, in which case nothing is requested
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        currentPage = page
+        fetchData()
+        return true
+    }
 }
